On the payment details screen, the save-for-next-time switch does not come through recreation of the screen cleanly. After the shopper toggles it and the device rotates, the switch starts again from the value the screen was opened with. Any restored position is then reported to tracking as if the shopper had tapped again.

The shopper's last choice should survive rotation, process recreation and a return from the back stack. Only toggles made after the screen is set up should be tracked. An untouched switch must start as it does today. This matters because the choice concerns saving a payment method, and false taps distort the tracking data.

Today the switch is configured at the end of onViewCreated. It takes isChecked from the "TOKENIZATION" argument, and then it registers a listener that calls presenter.trackTapSaveNextTime on every change. The argument is written once, in newInstance, and the payment method factory passes data.isSelected for it. It therefore describes how the screen was opened, and nothing in the listener records what the shopper does afterwards.

The order is the second half of the problem. Android restores the saved view hierarchy after onViewCreated, and a CompoundButton restores its checked state through setChecked, which notifies the listener. If the switch has an id and saves its state, which is probably the case, a restored value that differs from the argument reaches trackTapSaveNextTime although nobody tapped. If the switch does not save its state, the choice is simply lost. Both outcomes are wrong, and the fragment should not depend on which one the layout produces.

Take a screen opened with "TOKENIZATION" set to true, where the shopper switches it off. That toggle is tracked once with false, which is correct. After a rotation, the present lines set isChecked to true and attach the listener. Then either the view state sets the switch back to false and a second false event is sent, or the switch stays at true. With the new lines, the saved choice false is read in onCreate, the switch ends up at false, and the listener is attached only after that, so the total remains one event.

I keep the choice in a nullable Boolean, saveNextTimeChoice. Null means that the shopper has not touched the switch, and in that case the existing argument rule applies unchanged: the stored flag if there is one, true for a bundle without the key, and false for missing arguments. A plain Boolean could not separate "untouched" from "switched off". For the same reason onSaveInstanceState writes the key only when a choice exists, and onCreate checks containsKey before it reads the value.

The setup moves to onViewStateRestored because that callback runs after the view hierarchy has been restored, and it runs for every newly created view, including the first one. Moving only the listener there would stop the false events, but the choice would still depend on the view's own state saving. Writing the choice back into the arguments would also carry it over, but it would blur the difference between how the screen was opened and what the shopper did. I prefer to leave the arguments as the initial input.

Reading the saved value in onCreate rather than during view setup matters for a fragment on the back stack. After process recreation such a fragment can be created without a view and then saved again before it is ever displayed. If the value were read only with the view, that second save would find null and drop the choice. When the same instance merely gets a new view, the field is still in memory and supplies the value directly.

The listener now stores the new value before it calls the presenter, and the presenter call keeps its arguments. A programmatic change to the switch after setup would still be tracked, as it is now, and would also count as the choice. I accept that, because these lines give no sign that anything does so. The saved key shares a bundle with whatever the base class stores, so it still has to be checked that the name saveNextTimeChoice is not already taken there. The comments that say onViewCreated reads the flag also have to be corrected.

A test should open the screen with the flag true, toggle the switch off, recreate the fragment, and expect an unchecked switch and exactly one tracking call with false. The mirrored case, with the flag false and the switch turned on, should give a checked switch and one call with true. An untouched switch should keep the argument's value after recreation and send nothing. A last case should recreate the fragment twice while it sits on the back stack without a view, and then return to it.

@@ -1,8 +1,8 @@
 /*
  * PayPal details screen. The factory stores the payment method, saved token, tokenization flag and
- * a view id in the arguments. onViewCreated reads them back: it passes the view id to the data
- * source, shows the promo texts for Brazil and connects the save-for-next-time switch to presenter
- * tracking.
+ * a view id in the arguments. onViewCreated passes the view id to the data source and shows the
+ * promo texts for Brazil. onViewStateRestored sets up the save-for-next-time switch and connects it
+ * to presenter tracking. The shopper's choice on that switch is kept when the screen is recreated.
  */
 package com.raldeno.checkout.ui.payments.webview.paypal
 
@@ -17,6 +17,8 @@
 class PayPalFragment : DetailsPaymentFragment<PayPalPresenter>() {
 
     companion object {
+        private const val STATE_SAVE_NEXT_TIME = "saveNextTimeChoice"
+
         fun newInstance(
             paymentMethod: PaymentMethod?,
             availableToken: PaymentToken?,
@@ -24,7 +26,7 @@
             uniqueViewId: String
         ): PayPalFragment = PayPalFragment().apply {
             // The tokenization flag and view id are added to the bundle from buildBundle under
-            // literal keys that onViewCreated reads back.
+            // literal keys that are read back when the view is set up.
             arguments = buildBundle(paymentMethod, availableToken).apply {
                 putBoolean("TOKENIZATION", enableTokenization)
                 putString("uniqueViewId", uniqueViewId)
@@ -32,7 +34,21 @@
         }
     }
 
+    /**
+     * Last position the shopper gave the save-for-next-time switch, or null while it is untouched.
+     */
+    private var saveNextTimeChoice: Boolean? = null
+
     override fun registerToEventBus(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a view.
+        if (savedInstanceState?.containsKey(STATE_SAVE_NEXT_TIME) == true) {
+            saveNextTimeChoice = savedInstanceState.getBoolean(STATE_SAVE_NEXT_TIME)
+        }
+    }
 
     override val paymentTitle: String by lazy { paymentTextProvider.getTitle() }
     override val paymentInfo: String by lazy { paymentTextProvider.getSubtitle() }
@@ -58,13 +74,25 @@
             paymentPromoTitleText.visibility = View.VISIBLE
             paymentPromoInfoText.visibility = View.VISIBLE
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveNextTimeChoice?.let { outState.putBoolean(STATE_SAVE_NEXT_TIME, it) }
+    }
+
+    /**
+     * The switch is set up only after the view hierarchy has been restored, so that restoring its
+     * position is not tracked as a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         tokenizationSwitch.apply {
-            // A bundle without the key yields true, and a null bundle yields false. The switch
-            // therefore starts unchecked only when the flag was false or the arguments are
-            // missing. Each toggle is tracked with the method type.
-            isChecked = intentData?.getBoolean("TOKENIZATION", true) ?: false
+            // The shopper's own choice wins. Without one, a bundle without the key yields true, and
+            // a null bundle yields false. Each toggle is kept and tracked with the method type.
+            isChecked = saveNextTimeChoice ?: arguments?.getBoolean("TOKENIZATION", true) ?: false
             setOnCheckedChangeListener { _, isChecked ->
+                saveNextTimeChoice = isChecked
                 presenter.trackTapSaveNextTime(isChecked, paymentMethod?.type)
             }
         }
